The barcode scanner always looks for every barcode format zxing knows. A caller that only expects, say, QR codes or EAN-13 product codes cannot narrow the search. Every preview frame pays for checking all the other formats, and a misread of an unrelated code can end the scan with a value the caller never wanted.

Callers should be able to pass an optional list of format names when starting the scan, and only those formats should be decoded. Names should match regardless of case, and unknown names should be ignored. Starting the scanner without the list, or with no recognisable name, must behave exactly as it does today.

Today the activity keeps one `MultiFormatReader` and never gives it any hints. `decode` builds a `PlanarYUVLuminanceSource` over the whole NV21 luminance plane and calls `reader.decodeWithState`. The comment there says that call sets up the format readers once and reuses them. With no hints, that setup is the default set, so every frame is checked against all supported 1D and 2D formats. `onCreate` only creates the `SurfaceView`, registers the callback and sets the view as the content. It never reads anything from the intent, so a caller has no way to say which formats it expects.

That is the gap. The caller is `BarcodeActivity`, which starts this screen with a plain `Intent`. The screen could serve a product-code lookup and a QR login equally well, but it cannot be told which one it is serving. Checking unrelated formats costs time on every preview frame. It also lets a stray code in view finish the activity with the wrong kind of text, because the first successful decode of any format calls `setResult` and `finish`.

zxing already supports this through `DecodeHintType.POSSIBLE_FORMATS`. `MultiFormatReader.setHints` builds only the readers for the listed formats, and `decodeWithState` sets up the default readers only when none have been set yet. So if I call `reader.setHints` once in `onCreate`, before any frame can arrive, the later `decodeWithState` calls keep those readers. The `reader.reset()` in the `finally` block only resets each reader's per-frame state and does not drop them. The comment in `decode` needs rewording so it says the readers are either the ones chosen in `onCreate` or the defaults set up on the first frame.

For the extra I pick a `String[]` of `BarcodeFormat` names under a new public key next to `EXTRA_BARCODE`. Callers need to know that key by name, so it has to be a constant. Plain enum names keep the intent free of zxing types: the caller does not have to put a serializable collection of enum values into a `Bundle`. The names it writes are the ones zxing documents, such as "QR_CODE" or "EAN_13".

Another option would be to pass a single coarse mode such as "1D only" or "2D only". That is less flexible and would need its own mapping table. A list of names maps directly onto the hint zxing already accepts.

Parsing gets its own package-private static method so a test can exercise it without a camera. It returns an `EnumSet` of the recognised formats. Each entry is trimmed and upper-cased with `Locale.US`, so "qr_code" works and a Turkish default locale cannot alter the letters. Null entries are skipped. Unknown names are skipped by catching the `IllegalArgumentException` from `BarcodeFormat.valueOf`; a single typo should not crash the scanner or reject the whole list. If the set ends up empty, `onCreate` does not call `setHints` at all, so the reader keeps today's behaviour.

Some examples. With no extra, both today and afterwards, `parseFormats(null)` returns an empty set, no hints are set, and the first frame makes `decodeWithState` install the default readers. With `{"qr_code", " EAN_13 "}`, today the extra is ignored and all formats are tried. Afterwards the set is {QR_CODE, EAN_13}, and a frame holding only a CODE_128 barcode no longer finishes the activity; the preview simply continues. With `{"QRCODE"}` the name is unknown, the set is empty, and the scanner again tries everything, exactly as now.

Callers see no other difference. `EXTRA_BARCODE` keeps its value "barocode", the result still comes back with `RESULT_OK`, and `onPreviewFrame` and `decode` keep their signatures and flow. Code that calls `onPreviewFrame` directly on an activity started without the new extra gets the same decoding as today. The camera lifecycle in `surfaceCreated`, `onPause` and `releaseCamera` is untouched. The new imports are `BarcodeFormat` and `DecodeHintType` from zxing and `EnumMap`, `EnumSet`, `Locale`, `Map` and `Set` from `java.util`. To keep the file's style without relying on the diamond operator, I write the `EnumMap` with explicit type arguments.

A test should pin down that `parseFormats` returns an empty set for a null array, for an empty array, and for only unknown names. It should also check that mixed-case and padded names map to the right enum values, and that null entries are skipped without error. A second test could start the activity with the extra set to `{"QR_CODE"}`, feed a frame containing only a 1D barcode, and check that it is not finishing. The same frame without the extra should still produce the result.

Two edge cases need thought. If a caller passes only 1D formats, zxing uses just its one-dimensional reader, which is the intended saving. The hint is stored as an `EnumSet`, which is a `Collection<BarcodeFormat>`, the type zxing casts the `POSSIBLE_FORMATS` value to.

@@ -14,12 +14,20 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 相机扫码界面：用 zxing 解码相机预览帧，解出后把内容放在 extra "barocode" 中返回（RESULT_OK）。
@@ -32,6 +40,13 @@
      */
     public static final String EXTRA_BARCODE = "barocode";
 
+    /**
+     * Optional String[] extra naming the zxing BarcodeFormat values to look for, such as
+     * "QR_CODE" or "EAN_13"; names are matched case-insensitively and unknown names are skipped.
+     * Without it, or when no name is known, every format the reader supports is tried.
+     */
+    public static final String EXTRA_FORMATS = "formats";
+
     private Camera camera;
     /**
      * One reader reused for every frame; decode resets it after each attempt.
@@ -41,9 +56,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Set<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+        if (!formats.isEmpty()) {
+            // Limiting the formats saves work on every frame and keeps codes of other formats
+            // from ending the scan.
+            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            reader.setHints(hints);
+        }
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         setContentView(surfaceView);
+    }
+
+    /** 把 extra 中的格式名转成 BarcodeFormat 集合，无法识别的名字跳过 */
+    static Set<BarcodeFormat> parseFormats(String[] names) {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        if (names == null) {
+            return formats;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+            } catch (IllegalArgumentException e) {
+                // Unknown name: ignored, so one typo does not stop the scanner.
+            }
+        }
+        return formats;
     }
 
     @Override
@@ -97,7 +139,8 @@
         // zxing needs; the whole frame is used, without cropping or mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            // decodeWithState sets up the format readers once and reuses them on later frames.
+            // decodeWithState keeps the readers chosen in onCreate, or sets up the default ones
+            // on the first frame, and reuses them on later frames.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             return result.getText();
         } catch (NotFoundException e) {
